When the same broadcast payload is delivered more than once, for example after a reconnect, every delivery becomes its own room message, so identical entries can appear in the room. A broadcast that repeats a recent one, with the same content type, seq and sender, should produce a room message only the first time. Later copies should be treated like a payload that yields no message, with a verbose log line. Broadcasts without a seq must keep coming through every time, the replay of cached messages must stay unaffected, and memory use must stay bounded in long sessions.

Today toMessage parses the bytes into a BroadcastMsg and returns a new TestRoomMessage for every payload that parses. It keeps no record of what it has already converted. If the transport delivers the same bytes twice, the pipeline receives two separate objects with the same text and the same type. accept does not help either, since its own comment says that every message is accepted.

The payload already carries what is needed to recognise a copy. The message text is built from contentType, seq and fromUin, and the message type is derived from contentType alone. Two broadcasts that agree on those three fields therefore yield messages that cannot be told apart, so dropping the second one loses nothing a user could see. I use all three as the identity, because seq alone could collide between two senders, and I cannot tell from this code whether a sender shares one seq counter across content types.

Take a payload with contentType 3, seq 10 and fromUin 42 that arrives twice. Under the present lines both calls return a TestRoomMessage whose text ends in 3_10_42. With the change, the first call returns that message and records the identity, while the second call finds the identity, logs seq 10 and returns null. A payload with contentType 3, seq 10 and fromUin 43 has a different identity, so it still gives a message ending in 3_10_43.

I considered putting the check in accept, which looks like the natural filter. However, accept receives a finished message object and not the broadcast, so it would have to compare content strings. Cached messages are replayed through convert, and that path probably consults accept as well, in which case a legitimate replay of a message seen earlier would be swallowed. In toMessage the check covers only payloads that arrive as bytes, and a replay starts from an existing object. The route registrar calls registerResendListener without arguments, and that call keeps working as it does.

Returning null for a copy reuses a result that toMessage already has: malformed bytes are logged and yield null. Whatever consumes the result must therefore cope with null already, although it is worth confirming that the pipeline skips it quietly. The two cases stay distinguishable in the log, because a malformed payload goes through logException while a repeated one gets a verbose line with its seq.

A seq of 0 needs separate treatment. Protobuf returns 0 for a numeric field that was never set, so two unrelated broadcasts without a seq would look like copies of each other if their type and sender matched. For that reason a broadcast with seq 0 is neither recorded nor dropped. With contentType 3, seq 0 and fromUin 42 sent twice, both calls return a message ending in 3_0_42, exactly as they do now. This lets real duplicates without a seq through, which is a better failure than losing a message.

The handler is a singleton object, so an unbounded set would grow for the life of the process. I keep the 128 most recent identities in a LinkedHashSet, whose insertion order makes the first element the oldest; recording a 129th distinct identity evicts that one. A copy that arrives after its identity has been evicted is shown again, which I accept because redeliveries normally follow closely. The limit also means that a seq reused much later is not blocked forever. Checking and recording happen under one lock, since two threads could otherwise both conclude that the same broadcast is new. The message is built before the identity is recorded, so an exception during construction does not cause a later redelivery to be dropped.

A test should send the same bytes to toMessage twice and expect a message and then null. It should also show that changing any one of the three fields gives a new message, and that two payloads with seq 0 both come through. To pin down the limit, it can send one broadcast, then 128 other distinct ones, and expect the first to be converted again. Because the object keeps its state between cases, each case should use its own fromUin.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast protobuf payloads into TestRoomMessage objects for the ActionChannel pipeline.
  * The dispatcher enters through handle, which forwards non-null bytes to convertAndHandle, while
- * toMessage does the parsing and accept lets every message through. Cached TEST_MSG messages are
- * replayed through convert only once registerResendListener has run.
+ * toMessage does the parsing and drops repeated deliveries of a recent broadcast, and accept lets
+ * every message through. Cached TEST_MSG messages are replayed through convert only once
+ * registerResendListener has run; they do not pass the check for repeated deliveries.
  */
 package com.braravan.biz_test.message
 
@@ -19,6 +20,15 @@
 import contract.TestRoomMessage
 
 object BroadcastMsgHandler : DispatchHandler(), ActionChannel {
+    // Number of broadcasts remembered for recognising repeated deliveries.
+    private const val MAX_RECENT_BROADCASTS = 128
+
+    // Insertion order is kept, so the first element is always the oldest one.
+    private val recentBroadcasts = LinkedHashSet<BroadcastKey>()
+
+    // The fields that make up the text and type of the resulting message.
+    private data class BroadcastKey(val contentType: Long, val seq: Long, val fromUin: Long)
+
     override fun accept(msg: RoomMsgCacheSource): Boolean {
         // Every message is accepted; test messages are only logged on the way.
         if (msg is TestRoomMessage) TestLogger.logError("isCanProcessMsg-通知消息测试数据_" + msg.content)
@@ -39,10 +49,17 @@
             TestLogger.logVerbose("convertMsg 通知消息测试数据_" + broadcastMsg.contentType)
 
             // With contentType 3, seq 10 and fromUin 42, the text ends in 3_10_42.
-            TestRoomMessage(
+            val message = TestRoomMessage(
                 "通知消息测试数据-convertMsg_" + broadcastMsg.contentType + "_" + broadcastMsg.seq + "_" + broadcastMsg.fromUin,
                 TestRoomMsgType.fromMsgType(broadcastMsg.contentType)
             )
+            // Checked after building, so a broadcast that fails to convert is not recorded.
+            if (isRepeatedDelivery(broadcastMsg)) {
+                TestLogger.logVerbose("convertMsg repeated broadcast dropped, seq=" + broadcastMsg.seq)
+                null
+            } else {
+                message
+            }
         } catch (e: InvalidProtocolBufferException) {
             // Malformed bytes yield null rather than an exception.
             TestLogger.logException(e)
@@ -61,6 +78,26 @@
         super<ActionChannel>.convertAndHandle(data, cmd)
     }
 
+    /**
+     * Tells whether [broadcastMsg] was already delivered recently, and records it if it was not.
+     * A seq of 0 is what protobuf returns for an unset field and identifies nothing, so such a
+     * broadcast never counts as repeated.
+     */
+    private fun isRepeatedDelivery(broadcastMsg: BroadcastMsg): Boolean {
+        val seq = broadcastMsg.seq.toLong()
+        if (seq == 0L) return false
+
+        val key = BroadcastKey(broadcastMsg.contentType.toLong(), seq, broadcastMsg.fromUin.toLong())
+        // Checking and recording are one step, so two threads cannot both see a broadcast as new.
+        return synchronized(recentBroadcasts) {
+            val repeated = !recentBroadcasts.add(key)
+            if (recentBroadcasts.size > MAX_RECENT_BROADCASTS) {
+                recentBroadcasts.remove(recentBroadcasts.first())
+            }
+            repeated
+        }
+    }
+
     fun registerResendListener() {
         MessageCache.registerHandler(CacheRoomMsgType.TEST_MSG, object : MessageHandler {
             override fun onMessage(msg: RoomMsgCacheSource) {
